This control accepts a date in S48.G55.00.003 that is equal to the earliest S48_G55_05_002_001 date of the list; only a later date is rejected. That matches the current rule ("n'est pas postérieure"), but some rule sets need the stricter reading where the rubrique must fall strictly before the earliest list date. Today that can only be had by copying the whole control. The control should be able to run in either mode. The inclusive behaviour stays the default, so every existing use keeps exactly its current result.

The control gathers every S48_G55_05_002_001 value reachable from the parent through UtilsControleur.getValeursEtControleRubrique. It parses each value and keeps the earliest parsed date in dateMin. It then parses the rubrique's own value. When both dates are non-null and date.compareTo(dateMin) > 0, it raises the anomaly through genererLancerControleException(uneRubrique). The comparison is hard-wired as an inclusive bound, and the inline comment says so: with an earliest list date of 01/02, a rubrique of 01/02 passes and 02/02 fails.

What is missing is the exclusive variant of the same rule. The collection of list values, the search for the minimum and the way the anomaly is raised would all be identical; only the treatment of equality differs. Copying the class to flip one operator would duplicate the min-search loop and the parsing guards. Those copies would then drift apart. I want the choice to be a property of the control instance.

I add a final boolean field, borneIncluse, set through a new constructor that takes it. I also write an explicit no-arg constructor that delegates with true. The class has no constructor today, so it gets the implicit default. Controls of this kind are probably instantiated by reflection or by a registry through that no-arg constructor. Keeping a public no-arg constructor that yields the current inclusive behaviour means nothing that builds the control today changes. A small isBorneIncluse accessor lets whatever configures or tests the control see which mode it runs in.

I considered a mutable setter instead of a constructor argument. A control like this may well be shared and reused across documents. A final field set once avoids a configuration that changes in the middle of a run, so I prefer the constructor.

I also considered a protected method that subclasses override. That still forces a new class for each mode, and it hides the choice in the type rather than in the data. I also ruled out reading the mode from ControleAttributs. Those attributes describe the document being checked, not the rule, and I know of no key there meant for this purpose.

The comparison becomes one compareTo result held in a local, comparaison, as the loop above already does. The anomaly is raised when comparaison > 0, or when the bound is exclusive and comparaison == 0. With the default true, the second clause can never hold. The condition then reduces to exactly today's date.compareTo(dateMin) > 0, and the same rubriques pass or fail as before. The surrounding guards are untouched. A null valeur, an unparsable rubrique date, or a list where no date parses still lead straight to return true, in both modes.

Take an earliest list date of 01/02. In inclusive mode, a rubrique of 01/02 gives comparaison 0 and passes, a rubrique of 02/02 gives a positive result and fails, and 31/01 passes. Those are the same outcomes as the present lines. In exclusive mode, 02/02 still fails and 31/01 still passes, but 01/02 now fails as well, because comparaison is 0 and borneIncluse is false. Take a list of 15/03 then 01/02: the minimum is still 01/02 in both modes, since the min-search does not change.

One edge case deserves a word. Equality means Date.compareTo returns 0, so it depends on the precision of what parseDate returns. parseDate most likely produces day-level dates with no time part, so equal rubrique and list values compare as equal. If it ever kept a time component, equality would be rarer, but the same is already true of the inclusive check. The exclusive mode adds no new sensitivity there.

The comment that says the bound is inclusive becomes false in exclusive mode, so I reword it to give the example for both modes. The class Javadoc, which states the rule as "n'est pas postérieure", gains a sentence on the optional strict mode. A test should pin down that the no-arg instance accepts a rubrique equal to the earliest list date and rejects a later one. It should check that an instance built with false rejects the equal date, and that both modes accept an earlier date. Both modes should also accept the rubrique when no list value parses. Finally, a test should check that isBorneIncluse reports true by default.

@@ -14,8 +14,47 @@
  * 
  * vérifier que la date de la rubrique (S48.G55.00.003) n'est pas postérieure
  * à la plus petite date S48_G55_05_002_001 de la liste
+ * 
+ * Par défaut l'égalité avec cette plus petite date est acceptée ; le contrôle
+ * peut aussi être construit pour exiger une date strictement antérieure.
  */
 public class S48_G55_00_003_C2_CCH11_02 extends AbstractControleurC2 {
+
+    /**
+     * Indique si la date de la rubrique peut être égale à la plus petite date
+     * de la liste (borne incluse) ou si elle doit lui être strictement
+     * antérieure (borne exclue).
+     */
+    private final boolean borneIncluse;
+
+    /**
+     * Constructeur par défaut : la date de la rubrique peut être égale à la
+     * plus petite date S48_G55_05_002_001.
+     */
+    public S48_G55_00_003_C2_CCH11_02() {
+        this(true);
+    }
+
+    /**
+     * Constructeur permettant de choisir si la borne est incluse.
+     * 
+     * @param borneIncluse
+     *            true si l'égalité avec la plus petite date est acceptée,
+     *            false si la date de la rubrique doit être strictement
+     *            antérieure
+     */
+    public S48_G55_00_003_C2_CCH11_02(boolean borneIncluse) {
+        this.borneIncluse = borneIncluse;
+    }
+
+    /**
+     * Indique si la borne est incluse.
+     * 
+     * @return true si l'égalité avec la plus petite date est acceptée
+     */
+    public boolean isBorneIncluse() {
+        return borneIncluse;
+    }
 
     /**
      * Exécution du contrôle de conformité S48_G55_00_003_C2_CCH11_02
@@ -67,9 +106,10 @@
             // If no list date parsed, or the rubrique itself does not parse, there is nothing to
             // compare and the rubrique is accepted.
             if (date != null && dateMin != null) {
-                // The bound is inclusive. With an earliest list date of 01/02, a rubrique of 01/02
-                // passes and 02/02 fails.
-                if (date.compareTo(dateMin) > 0) {
+                // With an earliest list date of 01/02, a rubrique of 02/02 always fails; 01/02
+                // passes when the bound is inclusive (the default) and fails when it is exclusive.
+                int comparaison = date.compareTo(dateMin);
+                if (comparaison > 0 || (!borneIncluse && comparaison == 0)) {
                     // On génère l'exception S48_G55_00_003_C2_CCH11_02
                     genererLancerControleException(uneRubrique);
                 }
